In the store QR screen, the Android 10 storage rule is written out twice, once before asking for permission and once when describing the image to save. A correction to one copy can easily miss the other. The QR rendering and the gallery metadata also sit deep inside nested callbacks, which makes both hard to read. Please state the platform rule once and flatten those two parts so that each can be read on its own. This is a pure cleanup: the QR content, permission prompts, saved file name and folder, and messages must all stay as they are.

The screen decides twice whether the device runs Android 10 or later. `checkPermAndSave` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` to skip the permission check, and the save coroutine makes the same comparison before it puts `RELATIVE_PATH` into the `ContentValues`. Each copy has its own comment explaining half of the rule. These are two consequences of one platform change, but nothing in the code ties them together.

The risk is drift. If someone adjusts the version check in one place only, the screen could skip the permission on a version where the metadata is still built for the older storage model, or the other way round. I want one named fact that both sites read, with one comment that covers both consequences.

The second awkwardness is nesting. In `onCreate`, the encoding coroutine starts inside the `getMe` result handler, so the step that produces the bitmap is buried beneath the steps that fill the labels. In the save coroutine, the `ContentValues` block sits inside `scope.launch`, `withContext` and `try`, and it contains its own conditional. The insert and the PNG write, which are the real work there, only come after all of that.

For the platform rule I add a private property, `scopedStorage`, that holds the result of the comparison. The SDK level cannot change while the process runs, so computing it once per activity instance gives the same answer as computing it at each use. I considered a helper that wraps the whole permission decision, but the metadata needs only the version half of it. Sharing the smaller fact serves both sites without mixing the permission into the metadata.

For the rendering I move the coroutine into `renderQr(code)`. It still launches on `scope`, encodes on `Dispatchers.IO`, and then assigns `qrBitmap` and updates `ivQr` after `withContext` returns. I keep the separate launch instead of making the function suspend, because that would require the result handler to accept suspending calls, which I would have to check first. The call stays after `storeCode` and both labels are set, so the order of visible steps does not change.

For the metadata I add `galleryEntry()`, which returns the filled `ContentValues`. I call it as an argument to `contentResolver.insert`, so it still runs inside the `try` and on the IO dispatcher. That placement matters: an exception while the values are built still ends in the `catch` that yields false, and the user still sees the failure toast. Building the values before the coroutine starts would look tidy, but it would move them outside that handling.

Take store code 123456 on API level 28. Today the first comparison is false, so `checkPermAndSave` goes on to check `WRITE_EXTERNAL_STORAGE`. The second comparison is false as well, so the entry holds only the display name `门店二维码_123456.png` and the type `image/png`. With the new lines `scopedStorage` is false, the same permission check runs, and `galleryEntry()` returns the same two values without `RELATIVE_PATH`.

On API level 33 with the same code, both comparisons are true today. The save starts without a permission check, and the entry also carries a `RELATIVE_PATH` made of `Environment.DIRECTORY_PICTURES` and the app's folder. Afterwards `scopedStorage` is true, so the same branch is taken and the same third value is added. At level 29, which is `VERSION_CODES.Q` itself, the result is also true, because the comparison keeps its greater-or-equal form. In all of these cases the encoded link is still `jczp://bind?store=123456`, drawn at 512 by 512.

I leave the two `withContext` blocks separate. They have the same outline, but one produces a bitmap for the view and the other a Boolean for a toast, and a generic helper taking two lambdas would hide more than it saves. I also leave the comments on PNG quality and on what counts as success beside the lines they describe. The two comments about Android 10 merge into the documentation of `scopedStorage`, since that is now where the rule lives.

Callers are unaffected, because everything new is private. The console opens this activity with a plain `Intent`, and that keeps working. A useful test would pin the metadata on both sides of the boundary: at level 28 the inserted values have no `RELATIVE_PATH` and the permission is consulted, while at level 29 the path is present and no permission is requested. It should also check that a null URI from `insert` still gives the failure toast, and that the QR image appears once a valid store code has arrived.

@@ -43,6 +43,12 @@
      * Empty until getMe returns a code; it becomes part of the saved file name.
      */
     private var storeCode = ""
+    /**
+     * True from Android 10, where an app may insert its own images through MediaStore without
+     * WRITE_EXTERNAL_STORAGE and may choose their folder with RELATIVE_PATH. Older versions need
+     * the permission and store the image in MediaStore's default location.
+     */
+    private val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -67,23 +73,27 @@
                 storeCode = code
                 binding.tvStoreName.text = me?.storeName ?: "我的门店"
                 binding.tvStoreCode.text = "门店ID：$code"
-                // Encoding runs as its own coroutine; after withContext returns, the bitmap is
-                // stored and shown in scope's context.
-                scope.launch {
-                    val bmp = withContext(Dispatchers.IO) {
-                        BarcodeEncoder().encodeBitmap("jczp://bind?store=$code", BarcodeFormat.QR_CODE, 512, 512)
-                    }
-                    qrBitmap = bmp
-                    binding.ivQr.setImageBitmap(bmp)
-                }
+                renderQr(code)
             }
         }
     }
 
+    /**
+     * Encoding runs as its own coroutine; after withContext returns, the bitmap is stored and
+     * shown in scope's context.
+     */
+    private fun renderQr(code: String) {
+        scope.launch {
+            val bmp = withContext(Dispatchers.IO) {
+                BarcodeEncoder().encodeBitmap("jczp://bind?store=$code", BarcodeFormat.QR_CODE, 512, 512)
+            }
+            qrBitmap = bmp
+            binding.ivQr.setImageBitmap(bmp)
+        }
+    }
+
     private fun checkPermAndSave() {
-        // From Android 10 an app may insert its own images through MediaStore without
-        // WRITE_EXTERNAL_STORAGE, so the permission check applies only to older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        if (scopedStorage ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         ) saveToGallery()
         else PermissionRationale.show(this, "保存二维码图片到相册需要使用您的存储权限。仅在您点击保存时使用。") {
@@ -97,15 +107,7 @@
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
                 try {
-                    val cv = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, "门店二维码_$storeCode.png")
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            // RELATIVE_PATH exists only from Android 10; older versions store the
-                            // image in MediaStore's default location.
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例商城")
-                    }
-                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+                    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryEntry())
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     uri?.let { contentResolver.openOutputStream(it)?.use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
                     // Success means the insert produced a URI; any exception during the write
@@ -116,4 +118,15 @@
             toast(if (saved) "已保存到相册" else "保存失败")
         }
     }
+
+    /**
+     * Describes the saved image to MediaStore: its file name, its type and, where supported, its
+     * folder.
+     */
+    private fun galleryEntry() = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "门店二维码_$storeCode.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (scopedStorage)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例商城")
+    }
 }
